When one of the list-driven question tests times out, the failure says almost nothing. These are the open-questions, favourites, search-paging and doctor-list tests. Every wait is a bare condition handed to the shared wait helper. A run that stops at "five rows" or "the no-more toast" cannot tell you which list it was, how many rows it actually held, or which toast was on screen instead. Timeouts in these tests should report what was awaited and what the screen showed when the wait gave up. Every check must stay as strict as it is today.

In these tests most waits are written as `waitFor(() -> something.getAdapter().getCount() == n)` or as a toast condition. The condition is a plain boolean, so the shared helper in TestSupport has nothing to report when it gives up. It can only say that the condition stayed false. It has no list name, no expected count and no actual count. A test such as the open-questions one waits on three different lists and five counts: the doctor tab at 5 and then 7, the search at 2, the policy tab at 5, the favourites at 1. A timeout there does not even say which of those waits stopped the run.

The toast waits are worse. In pageOnAndRefresh and in the doctor-list test the condition is `"没有更多".equals(ShadowToast.getTextOfLatestToast())`. The favourites test checks `ShadowToast.showedToast(...)` with the network-failure text. A common reason for these to time out is that a different toast was shown, for instance the failure toast instead of the no-more toast. That fact is right there in ShadowToast, but nothing reads it once the wait has failed.

I want one small wrapper around the existing wait. It takes three things: a phrase naming what is awaited, the boolean condition, and a supplier that describes the current state. It calls `waitFor` exactly as before. If that throws an AssertionError or a RuntimeException, it builds a new AssertionError that reads "gave up waiting for X; last saw Y" and keeps the original as the cause. Nothing from the helper's own failure is lost, and the message on top is the one a reader needs.

I considered overloading `waitFor` itself with a message parameter. That would be the most natural name, but a method declared in this class shadows the statically imported one. Every existing `waitFor(...)` call would then resolve only against the class's own methods and stop compiling. Changing TestSupport is out of scope for this file. So the wrapper gets a different name, `await`, and the static import stays in use by the wrapper and by the remaining tests.

The condition is passed on as `condition::getAsBoolean`. The shared helper already accepts zero-argument lambdas returning boolean, `() -> true` and `ask::isFinishing` among them, so a method reference to a BooleanSupplier fits whatever functional interface it probably declares. BooleanSupplier and Supplier come from java.util.function, which needs two imports.

Reading the state can itself throw. The obvious case is a list whose adapter is still null: `list.getAdapter().getCount()` in the original condition would throw a NullPointerException. If the state supplier threw the same way inside the catch block, the new error would hide the timeout. So the wrapper catches a RuntimeException from the supplier and reports it as an unreadable state. The row description also checks for a null adapter itself and says "with no adapter", which covers the common case without going through that fallback.

On top of the wrapper I want three narrow helpers, so the call sites stay as short as the lines they replace. The first is a row wait that takes a list name, the list and the expected count. It keeps the original condition `getAdapter().getCount() == rows` unchanged and describes the list by name and current count. The second is a latest-toast wait with the same `expected.equals(getTextOfLatestToast())` condition as today. The third is a toast describer that says "no toast at all" when ShadowToast has nothing, rather than printing null. The favourites failure-toast wait keeps its `showedToast` condition, because "any toast so far" and "the latest toast" are different checks. It goes through the general wrapper and uses the same toast describer.

Take the search step in the open-questions test as an example, with the doctor tab stuck at three rows instead of two. Today the run fails somewhere inside the shared helper with nothing about 宝宝 or counts. With the new lines the message reads: gave up waiting for doctor tab searched for 宝宝 to hold 2 rows; last saw doctor tab searched for 宝宝 with 3 rows. That immediately separates "the filter did not run" from "the filter matched one question too many".

A second example is pageOnAndRefresh when the backend has been left cut off. The load-more call then shows the network-failure toast instead of 没有更多. Today that shows up only as a timeout. The new message reads: gave up waiting for the toast "没有更多"; last saw the toast "网络请求失败，请稍后重试". The cause is plain without a debugger.

pageOnAndRefresh is shared by both tabs, so its messages need to know which list they are about. I give it a name parameter next to the list. It is private, so nothing outside the test changes. The refresh wait, "item 0 is a different instance", is wrapped too, and its state shows the list's row count. I deliberately do not describe the first row in the state. If the list were empty, reading item 0 would throw and the message would fall back to the unreadable form. The count alone already shows whether the refresh emptied the list or simply never arrived. The final count assertion gets a message naming the list, so a refresh that came back with a full page of five says so.

A few plain assertions next to these waits also get messages. These are the title check on the first search match, the favourite's id, and the zero-row check after unstarring. The star check in the open-questions test moves to the wrapper with the same condition. When it fails, it reports whether the star has no drawable or a drawable created from some other resource id, which is exactly the distinction the comment above it cares about. The favourites empty-view wait reports the row count it ended on and notes that the empty view was not showing.

None of this loosens anything. Every condition is the one written today, and every expected count and toast text is unchanged. A RuntimeException from inside a condition, such as that null adapter, still fails the test, now as an AssertionError with the original as its cause. Errors that are neither AssertionError nor RuntimeException are not caught at all and propagate exactly as before.

I keep the scope to the tests that drive lists by paging, searching and refreshing. These are the open-questions test, the failed-next-page favourites test, the search-holds test with its helper, and the doctor-list test. They are where a single method has many similar waits and a bare timeout is ambiguous. The detail and asking tests each have between one and five waits, and a failure there is already unambiguous about what stopped it.

To check the messages themselves, I would temporarily point one row wait at a wrong count, say 6 for the first doctor page. Then I would confirm that the failure names the doctor tab, expects 6 and reports 5. I would do the same with one no-more wait while the backend is cut off, to see the failure toast named. After that the tests should pass exactly as they do now, since the conditions they wait on are identical.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.app.fuyou.TestSupport.waitFor;
 import static com.app.fuyou.activity.KnowledgeTest.clickItem;
 import static com.app.fuyou.activity.KnowledgeTest.pullUp;
@@ -62,28 +65,74 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but a wait that gives up fails with what was awaited and what
+     * the screen held at that moment, so a timeout names its cause instead of only reporting that a
+     * condition stayed false. Reading that state can itself throw, for instance while a list has no
+     * adapter yet, and then the message says so instead of hiding the timeout behind a new error.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException timeout) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "a state that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last saw " + state, timeout);
+        }
+    }
+
+    /** Waits for a list to hold exactly {@code rows} rows, naming the list and its last count. */
+    private static void awaitRows(String name, ListView list, int rows) {
+        await(name + " to hold " + rows + " rows", () -> list.getAdapter().getCount() == rows,
+                () -> rowsOf(name, list));
+    }
+
+    /** Waits for the latest toast to be {@code expected}, naming the toast shown instead. */
+    private static void awaitLatestToast(String expected) {
+        await("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), QuestionsTest::latestToast);
+    }
+
+    private static String rowsOf(String name, ListView list) {
+        return name + (list.getAdapter() == null
+                ? " with no adapter" : " with " + list.getAdapter().getCount() + " rows");
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "the toast \"" + latest + "\"";
+    }
+
     @Test
     public void openQuestions_searchStarTabsAndPopupToMyFavourites() {
         OpenQuestionsActivity open = start(OpenQuestionsActivity.class, intent(OpenQuestionsActivity.class));
         ListView doctors = open.findViewById(R.id.doctor_list_view);
         // Five rows on the first page, seven after one pull.
-        waitFor(() -> doctors.getAdapter().getCount() == 5);
+        awaitRows("doctor tab", doctors, 5);
         pullUp(open);
-        waitFor(() -> doctors.getAdapter().getCount() == 7);
+        awaitRows("doctor tab after one pull", doctors, 7);
 
         ((EditText) open.findViewById(R.id.et_search)).setText("宝宝");
         // Typing in the search box filters the list with no button press; two questions match.
-        waitFor(() -> doctors.getAdapter().getCount() == 2);
+        awaitRows("doctor tab searched for 宝宝", doctors, 2);
         QuestionBean starred = (QuestionBean) doctors.getAdapter().getItem(0);
-        assertTrue(starred.getQuestion_title().contains("宝宝"));
+        assertTrue("first match is titled " + starred.getQuestion_title(),
+                starred.getQuestion_title().contains("宝宝"));
         // The star comes from a row the adapter builds for position 0, and tapping it stars that
         // question.
         ImageView star = doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.iv_collect);
         star.performClick();
         // The condition makes sure a drawable is set before reading the resource it was created
         // from.
-        waitFor(() -> star.getDrawable() != null
-                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collected);
+        await("the star of the first match to show ic_collected", () -> star.getDrawable() != null
+                        && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collected,
+                () -> star.getDrawable() == null ? "the star with no drawable"
+                        : "the star drawn from resource "
+                                + shadowOf(star.getDrawable()).getCreatedFromResId());
         // the row drawn again, as after scrolling away and back, keeps the star
         ImageView again = doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.ic_collected, shadowOf(again.getDrawable()).getCreatedFromResId());
@@ -92,7 +141,7 @@
         // with that row's id and is_policy_ask true.
         open.findViewById(R.id.tv_ask_policy).performClick();
         ListView policies = open.findViewById(R.id.policy_list_view);
-        waitFor(() -> policies.getAdapter().getCount() == 5);
+        awaitRows("policy tab", policies, 5);
         clickItem(policies, 0);
         Intent detail = shadowOf(open).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -111,16 +160,19 @@
 
         MyQuestionsActivity favs = start(MyQuestionsActivity.class, mine);
         ListView list = favs.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        awaitRows("my favourites", list, 1);
         assertEquals("我的收藏", text(favs, R.id.title));
-        assertEquals(starred.getId(), ((QuestionBean) list.getAdapter().getItem(0)).getId());
+        assertEquals("the only favourite is the starred question",
+                starred.getId(), ((QuestionBean) list.getAdapter().getItem(0)).getId());
 
         // unstarred elsewhere: a refresh empties the list
         TestSupport.call("question/favorite", token, "question_id", "" + starred.getId());
         // onRefresh is called directly instead of a pull gesture.
         favs.onRefresh();
-        waitFor(() -> favs.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        await("the favourites' empty view after a refresh",
+                () -> favs.findViewById(R.id.empty).getVisibility() == View.VISIBLE,
+                () -> rowsOf("my favourites", list) + " and the empty view not showing");
+        assertEquals("rows in my favourites after unstarring", 0, list.getAdapter().getCount());
     }
 
     /** A next page that fails is asked for again by the next pull. */
@@ -133,15 +185,16 @@
         MyQuestionsActivity favs = start(MyQuestionsActivity.class,
                 intent(MyQuestionsActivity.class).putExtra("question_type", "collect"));
         ListView list = favs.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        awaitRows("my favourites", list, 5);
         TestSupport.cutOff();
         // onLoadMore is called directly while the backend is cut off; the count stays at five
         // until the retry brings the sixth.
         favs.onLoadMore();
-        waitFor(() -> ShadowToast.showedToast("网络请求失败，请稍后重试"));
+        await("the network failure toast", () -> ShadowToast.showedToast("网络请求失败，请稍后重试"),
+                QuestionsTest::latestToast);
         TestSupport.backend();
         favs.onLoadMore();
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        awaitRows("my favourites after the retried page", list, 6);
     }
 
     /** Paging on and refreshing keep the search text, on both tabs. */
@@ -149,33 +202,35 @@
     public void openQuestions_searchHoldsWhenPagingOnAndRefreshing() {
         OpenQuestionsActivity open = start(OpenQuestionsActivity.class, intent(OpenQuestionsActivity.class));
         ListView doctors = open.findViewById(R.id.doctor_list_view);
-        waitFor(() -> doctors.getAdapter().getCount() == 5);
+        awaitRows("doctor tab", doctors, 5);
         ((EditText) open.findViewById(R.id.et_search)).setText("宝宝");
-        waitFor(() -> doctors.getAdapter().getCount() == 2);
+        awaitRows("doctor tab searched for 宝宝", doctors, 2);
         // Both matches fit on the first page, so paging on reports nothing more, and the refresh
         // must still give two rows.
-        pageOnAndRefresh(open, doctors, 2);
+        pageOnAndRefresh(open, "doctor tab searched for 宝宝", doctors, 2);
 
         open.findViewById(R.id.tv_ask_policy).performClick();
         ListView policies = open.findViewById(R.id.policy_list_view);
-        waitFor(() -> policies.getAdapter().getCount() == 5);
+        awaitRows("policy tab", policies, 5);
         ((EditText) open.findViewById(R.id.et_search)).setText("怎么");
-        waitFor(() -> policies.getAdapter().getCount() == 4);
-        pageOnAndRefresh(open, policies, 4);
-    }
-
-    private static void pageOnAndRefresh(OpenQuestionsActivity open, ListView list, int matches) {
+        awaitRows("policy tab searched for 怎么", policies, 4);
+        pageOnAndRefresh(open, "policy tab searched for 怎么", policies, 4);
+    }
+
+    private static void pageOnAndRefresh(OpenQuestionsActivity open, String name, ListView list,
+            int matches) {
         // reset clears earlier toasts, so the wait matches only the no-more toast from this call.
         ShadowToast.reset();
         open.onLoadMore();
-        waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("没有更多");
         // The first item's object is kept to detect the refresh: the wait ends once item 0 is a
         // different instance, and then the count must still be the match count, not a full page of
         // five.
         Object first = list.getAdapter().getItem(0);
         open.onRefresh();
-        waitFor(() -> list.getAdapter().getItem(0) != first);
-        assertEquals(matches, list.getAdapter().getCount());
+        await("a refresh of " + name + " to replace its first row",
+                () -> list.getAdapter().getItem(0) != first, () -> rowsOf(name, list));
+        assertEquals("rows of " + name + " after a refresh", matches, list.getAdapter().getCount());
     }
 
     @Test
@@ -287,9 +342,9 @@
         ListView list = doctors.findViewById(R.id.list_view);
         // The doctor list shows five rows, then six after one pull. Row 5, the sixth, opens asking
         // with doctor_id 7 and no is_policy_ask extra.
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        awaitRows("doctor list", list, 5);
         pullUp(doctors);
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        awaitRows("doctor list after one pull", list, 6);
         clickItem(list, 5);
         Intent ask = shadowOf(doctors).getNextStartedActivity();
         assertEquals(AskDoctorActivity.class.getName(), ask.getComponent().getClassName());
@@ -298,12 +353,12 @@
 
         PolicyDoctorActivity policy = start(PolicyDoctorActivity.class, intent(PolicyDoctorActivity.class));
         ListView policyList = policy.findViewById(R.id.list_view);
-        waitFor(() -> policyList.getAdapter().getCount() == 5);
+        awaitRows("policy doctor list", policyList, 5);
         pullUp(policy);
-        waitFor(() -> policyList.getAdapter().getCount() == 6);
+        awaitRows("policy doctor list after one pull", policyList, 6);
         // A second pull on the policy list has nothing more to load and shows the no-more toast.
         pullUp(policy);
-        waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("没有更多");
         // Row 2 holds doctor 3 of area 2, the same pair askPolicy uses, and its Intent carries
         // is_policy_ask true.
         clickItem(policyList, 2);
